The award screen tests check progress unevenly. Most cases look only at the percentage and never at the heart count next to it. A failed upload or a cancelled give-up is never checked against the server record. Nothing covers reaching the target by tapping, retrying after the network comes back, a percentage that rounds down, or a restart that picks up a count changed on the server meanwhile. These are the flows a parent uses every day, and a regression in any of them would pass unnoticed. Every progress check should pin both the count and the percentage, and these flows should have cases.

Today almost every test reaches the screen through `openSynced`. It writes `tar`, `top` and `cur` into the fake server's record for `DID`, builds MainPage with `setup()`, takes the latest dialog as the sync dialog and waits for it to close. That one method both seeds the server and starts the activity. So a test cannot start a second, synced activity after changing the server record, and it cannot seed the record and then start offline. The restart test works around this by building the second activity by hand with no network. A case that restarts online and expects the sync to run has nothing to call.

The progress checks are also lopsided. `syncShowsTargetAndProgressFromServer` checks "38%" in `text_r` but never checks `text_num`. So a sync that computed the percentage right but showed the wrong count would still pass. `setTargetRefusesShortNameAndUploadsValidOne` checks "0%" but not the count. `awardedHeartsRaiseBalloonsAndReachServerAfterLastTap` checks both after two taps. After the third tap it only checks the server. `completeTargetOffersResetThatClearsServer` checks "100%" but not that the count is 2. `progressIsKeptAcrossStopAndRestart` checks `text_num` "5" but not the percentage, even though the percentage is what shows whether the kept target of 10 survived the restart.

Server-side checks have the same gap. `failedSubmitRollsBackTheBatch` waits until the shown count drops from 5 back to 4 and checks the toast. It never checks that the server record still says "4". That should hold, since the URL points at a closed port, and the test should say so. In `giveUpAddsRemainingHeartsThenClears`, the cancel branch checks only the local "25%". A cancel that still uploaded the missing hearts or cleared the target would pass, because the later positive branch overwrites the record anyway.

Some flows have no case at all. No test taps up to the target. The completion state is reached only by seeding "2 of 2" on the server, so the switch from the heart text to `fulfill_wish` after a tap is never exercised. The no-network test covers retry while the network is still missing, and cancel. It does not cover the retry that matters to a user, where the network is back and the sync should start. Rounding is covered only by 37.5% becoming 38%. That case would also pass if the page always rounded up, so a case that rounds down is missing.

To fix the structure, I split `openSynced` into two private methods. `seed(target, top, cur)` writes the server record. `startSynced()` builds the activity, keeps it in `controller`, waits for the sync dialog to close and returns the page. `openSynced` keeps its signature and becomes the two calls in sequence, so every existing caller gets the same behaviour. The comment about editing the record before the activity starts moves into `seed`. The comment about `setup()` and the sync dialog moves into `startSynced`.

For the checks, I add a static `assertProgress(page, count, percent)` that compares `text_num` and `text_r` with `shown`. Every place that checked the percentage now checks the pair. No existing check goes away, because `text_r` is still compared with the same string. Where the offline restart test checked `text_num` alone, the percentage is added. I also add a small `connectivity()` helper. The cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` appears twice now and the new retry case needs it a third time.

I considered adding each missing check inline with two `assertEquals` calls, as the tapping test already does. With twelve pairs, the helper keeps every check identical and gives a failure one obvious place to look. I also considered a parameterised test over many percentages. But each case needs its own synced activity through `openSynced`, so one focused case that rounds down is enough.

The new cases are these. `retryAfterNetworkReturnsSyncs` seeds "跳绳", 4, 1 and starts offline. It takes the no-network dialog, restores the saved `NetworkInfo`, then clicks `dialog_award_positive`. In the existing retry case a new dialog appears after the click, so I expect the latest dialog here to be the sync dialog, not the no-network one. I assert it is not the same dialog, wait for it to close, check the page is not finishing, and expect "跳绳" with count "1" and "25%". This probably relies on retry starting the same sync that creation starts. That is what the positive button is for, but it is the assumption in this case most worth checking when it first runs.

`syncRoundsPercentDown` seeds 1 of 3. Under a rounding page, 33.3% shows as "33%". A page that always rounded up would show "34%" and fail, which the existing 37.5% case cannot catch.

`lastMissingHeartCompletesTheTarget` seeds 2 of 3 and first checks that the button shows `award_heart`. After one tap it expects count "3" and "100%" at once, because taps count locally first. It then waits for the server `cur` to reach "3" and for the button to switch to `fulfill_wish`. I wait instead of asserting because the switch may only follow the upload.

`restartOnlineTakesServerProgress` opens at 4 of 10 and destroys the activity as the existing restart test does. It then sets the server `cur` to "6", as another parent's phone would, and starts a synced activity. I expect "6" and "60%". With no pending taps, the sync should replace what was kept locally, in the same way the first sync replaces defaults.

A few edge cases shape the new checks. In the tapping test, after the last tap I add "3" and "30%" only after waiting for the server to reach 3. That way it does not race the rollback path if the upload failed. In the failed submit case I check "4" and "40%" only after the rollback wait. The server check is safe there: the record held "4" before, and only a successful request could change it. In the give-up cancel branch, `tar` should still be "皇冠" and `cur` still "1" straight after the click. The cancel makes no request, so there is nothing to wait for. In the offline restart, the comment now says the kept target of 10 is what makes 5 hearts show "50%". In the no-network case, `assertFalse(page.isFinishing())` goes right before the cancel click, so the existing `assertTrue` afterwards shows that cancel, and not retry, finishes the page.

Here are two examples. With 3 of 8 on the server, the sync test now also expects `text_num` "3" next to "38%". Before, a page showing "38%" beside a wrong count passed. With 4 of 10 and the submit URL pointing at port 1, the page shows "5" then rolls back to "4". Before, the test ended at the toast. Now it also requires "40%" and a server `cur` of "4".

The new checks need `assertFalse`, so that import joins the other static asserts. `NetworkInfo` is already imported and is reused for the saved network in the retry case. `waitFor`, `cloud`, `DID` and `app` probably come from `CloudTestBase`. I use them only the way the file already does: `waitFor` with a boolean lambda in methods that declare `throws Exception`, and `cloud.device(DID)` as a mutable map of strings. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.drararen.kidproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,20 @@
 	private ActivityController<MainPage> controller;
 
 	private MainPage openSynced(String target, int top, int cur) throws Exception {
+		seed(target, top, cur);
+		return startSynced();
+	}
+
+	private void seed(String target, int top, int cur) {
 		// The server's record is edited before the activity starts, so the first sync reads these
 		// values.
 		Map<String, String> device = cloud.device(DID);
 		device.put("tar", target);
 		device.put("top", "" + top);
 		device.put("cur", "" + cur);
+	}
+
+	private MainPage startSynced() throws Exception {
 		controller = Robolectric.buildActivity(MainPage.class).setup();
 		// setup() runs create through resume, so the latest dialog is the one shown while syncing.
 		// Waiting for it to close means the sync reply has been applied.
@@ -53,6 +62,15 @@
 		return controller.get();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void assertProgress(MainPage page, String count, String percent) {
+		assertEquals(count, shown(page, R.id.text_num));
+		assertEquals(percent, shown(page, R.id.text_r));
+	}
+
 	private static String shown(MainPage page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -64,7 +82,7 @@
 	@Test
 	public void withoutNetworkRetryChecksAgainAndCancelCloses() {
 		// With no active network, MainPage opens its no-network dialog during setup.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
 		Dialog noNetwork = ShadowDialog.getLatestDialog();
 		noNetwork.onBackPressed();
@@ -74,17 +92,44 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		// Retry checks the network again, and still finding none, opens a new dialog.
 		assertNotSame(noNetwork, again);
+		assertFalse(page.isFinishing());
 		click(again, R.id.dialog_award_negative);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void retryAfterNetworkReturnsSyncs() throws Exception {
+		seed("跳绳", 4, 1);
+		ConnectivityManager manager = connectivity();
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		Dialog noNetwork = ShadowDialog.getLatestDialog();
+		shadowOf(manager).setActiveNetworkInfo(network);
+		click(noNetwork, R.id.dialog_award_positive);
+		// With the network back, retry starts the sync, so the latest dialog is the sync dialog.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(noNetwork, progress);
+		waitFor(() -> !progress.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals("跳绳", shown(page, R.id.text_award));
+		assertProgress(page, "1", "25%");
 	}
 
 	@Test
 	public void syncShowsTargetAndProgressFromServer() throws Exception {
 		MainPage page = openSynced("跳绳", 8, 3);
 		// 3 of 8 hearts is 37.5%, which is shown rounded as 38%.
-		assertEquals("38%", shown(page, R.id.text_r));
+		assertProgress(page, "3", "38%");
 		assertEquals("跳绳", shown(page, R.id.text_award));
 		assertEquals(page.getString(R.string.award_heart), shown(page, R.id.addheart));
+	}
+
+	@Test
+	public void syncRoundsPercentDown() throws Exception {
+		MainPage page = openSynced("跳绳", 3, 1);
+		// 1 of 3 hearts is 33.3%, which is shown rounded down as 33%.
+		assertProgress(page, "1", "33%");
 	}
 
 	@Test
@@ -111,7 +156,7 @@
 		// heart text.
 		waitFor(() -> page.getString(R.string.award_heart).equals(shown(page, R.id.addheart)));
 		// A new target starts at 0 of 5 hearts.
-		assertEquals("0%", shown(page, R.id.text_r));
+		assertProgress(page, "0", "0%");
 		assertEquals("皇冠", cloud.device(DID).get("tar"));
 		assertEquals("5", cloud.device(DID).get("top"));
 	}
@@ -122,8 +167,7 @@
 		page.findViewById(R.id.addheart).performClick();
 		page.findViewById(R.id.addheart).performClick();
 		// Taps count locally first: 2 of 10 is 20%.
-		assertEquals("2", shown(page, R.id.text_num));
-		assertEquals("20%", shown(page, R.id.text_r));
+		assertProgress(page, "2", "20%");
 		ViewGroup container = page.findViewById(R.id.container);
 		// The last child of the container is a FlakeView, the balloons raised for the taps.
 		assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof FlakeView);
@@ -135,6 +179,19 @@
 		page.findViewById(R.id.addheart).performClick();
 		// The tap made during the upload is sent afterwards, which raises the server count to 3.
 		waitFor(() -> "3".equals(cloud.device(DID).get("cur")));
+		assertProgress(page, "3", "30%");
+	}
+
+	@Test
+	public void lastMissingHeartCompletesTheTarget() throws Exception {
+		MainPage page = openSynced("皇冠", 3, 2);
+		assertEquals(page.getString(R.string.award_heart), shown(page, R.id.addheart));
+		page.findViewById(R.id.addheart).performClick();
+		// The tap counts locally first, so 3 of 3 shows as complete at once.
+		assertProgress(page, "3", "100%");
+		waitFor(() -> "3".equals(cloud.device(DID).get("cur")));
+		// Once complete, the button offers to fulfil the wish instead of awarding hearts.
+		waitFor(() -> page.getString(R.string.fulfill_wish).equals(shown(page, R.id.addheart)));
 	}
 
 	@Test
@@ -147,13 +204,16 @@
 		// After the failure the shown count drops back from 5 to 4.
 		waitFor(() -> "4".equals(shown(page, R.id.text_num)));
 		assertEquals(page.getString(R.string.sync_fail), ShadowToast.getTextOfLatestToast());
+		assertProgress(page, "4", "40%");
+		// The failed request never reached the server, so its count is still 4.
+		assertEquals("4", cloud.device(DID).get("cur"));
 	}
 
 	@Test
 	public void completeTargetOffersResetThatClearsServer() throws Exception {
 		MainPage page = openSynced("皇冠", 2, 2);
 		// 2 of 2 is complete: the page shows 100% and the button offers to fulfil the wish.
-		assertEquals("100%", shown(page, R.id.text_r));
+		assertProgress(page, "2", "100%");
 		assertEquals(page.getString(R.string.fulfill_wish), shown(page, R.id.addheart));
 		page.findViewById(R.id.addheart).performClick();
 		// The negative button of the completion dialog resets the target.
@@ -168,8 +228,11 @@
 		MainPage page = openSynced("皇冠", 4, 1);
 		shadowOf(page).clickMenuItem(R.id.give_up_award);
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_award_negative);
-		// Cancelling keeps the progress at 1 of 4, which is 25%.
-		assertEquals("25%", shown(page, R.id.text_r));
+		// Cancelling keeps the progress at 1 of 4, which is 25%, and leaves the server record
+		// untouched.
+		assertProgress(page, "1", "25%");
+		assertEquals("皇冠", cloud.device(DID).get("tar"));
+		assertEquals("1", cloud.device(DID).get("cur"));
 		shadowOf(page).clickMenuItem(R.id.give_up_award);
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_award_positive);
 		waitFor(() -> " ".equals(cloud.device(DID).get("tar")));
@@ -184,17 +247,30 @@
 		openSynced("皇冠", 10, 4);
 		// The first activity is fully destroyed, so the second one must restore its state.
 		controller.pause().stop().destroy();
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
 		page.findViewById(R.id.addheart).performClick();
 		// With no network the new activity cannot sync, so the 5 is the 4 kept locally plus one
-		// tap.
-		assertEquals("5", shown(page, R.id.text_num));
+		// tap, and the kept target of 10 makes it 50%.
+		assertProgress(page, "5", "50%");
 		shadowOf(manager).setActiveNetworkInfo(network);
 		// Once the network is back, the kept tap reaches the server.
 		waitFor(() -> "5".equals(cloud.device(DID).get("cur")));
+	}
+
+	@Test
+	public void restartOnlineTakesServerProgress() throws Exception {
+		openSynced("皇冠", 10, 4);
+		controller.pause().stop().destroy();
+		// Another client raises the count while no activity is running.
+		cloud.device(DID).put("cur", "6");
+		MainPage page = startSynced();
+		// With no pending taps, the sync of the new activity replaces the 4 kept locally with the
+		// server's 6.
+		assertProgress(page, "6", "60%");
+		assertEquals("皇冠", shown(page, R.id.text_award));
 	}
 
 	@Test
